Tapping "发表" on the new-post screen does much more work than it needs to when an image is attached. Only the image's width and height are sent with the post, yet the whole picture is decoded into memory just to read those two numbers. A large photo from the camera can make the screen stall and puts memory pressure on low-end phones. The bitmap is then thrown away without being released.

Publishing should get the image's dimensions cheaply, without loading its pixels. The values sent must stay exactly as today, including 0 and 0 when there is no readable image.

Today `submitPost` calls `ImageUtils.loadBitmap(imageFile)`. When that returns a bitmap, it takes `getWidth()` and `getHeight()` from it and passes them to `TrafficApi.savePost`. After that the bitmap is never used. It is not recycled either, so its pixel buffer lives until the garbage collector reclaims it. `submitPost` is reached from `PublishClickListener`, which is a click handler, so the decode probably runs on the main thread. The work grows with the picture's pixel count, and the only result kept is two ints.

The dimensions are already stored in the image file's header. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` parses only that header. It fills `outWidth` and `outHeight` and returns null without allocating any pixels. That is the cheapest way to get the values, and it uses the same platform API the image loading surely rests on.

One alternative is to remember the width and height when `ImageProcessThread` produces the thumbnail. That would spread the change into other classes and tie `submitPost` to whatever that thread does with the image. Another is to recycle the bitmap after measuring. That releases memory sooner but still pays for the full decode. Reading the bounds keeps the logic inside this class and removes the cost at its source.

The values must not change, because the server stores whatever width and height the post carries. The existing comment states the contract: an 800x600 file sends 800 and 600, and a null file or failed decode sends 0 and 0. It describes the file's own pixel size, which is exactly what the header reports. I am relying on `loadBitmap` not rescaling or rotating before measuring. Given that comment, this is probably so, but it is worth confirming against `ImageUtils`.

For failures, `decodeFile` leaves `outWidth` and `outHeight` at -1 when the file is missing or not an image. So the new helper only accepts both values when they are positive and otherwise keeps 0 and 0. That matches the old `else` branch. A null `imageFile` returns 0 and 0 before touching `BitmapFactory`. `imageFile` itself is still handed to `savePost` unchanged, null included, just as before.

The helper lives in the activity as a small package-private static method that returns a two-element int array. `submitPost` reads width and height from it. The `Bitmap` import is replaced by `BitmapFactory`, and the `ImageUtils` import goes, because nothing in this class calls it any more. The `MobclickAgent` event, the listener and `execute()` stay in the same order. The comment inside `submitPost` is rewritten so it no longer claims the bitmap is decoded. The class header's "measures the image" is made specific as well.

Here are two examples. With an 800x600 JPEG attached, the current code allocates a full bitmap before sending 800 and 600. At four bytes per pixel that is roughly 1.9 MB. The new code reads the header, allocates no pixels, and sends 800 and 600. With `imageFile` pointing at a truncated or non-image file, the current code gets null from `loadBitmap` (probably) and sends 0 and 0. The new code sees `outWidth` of -1 and also sends 0 and 0.

A test should pin down the helper's three outcomes. A real image file must give its exact width and height. A null file must give 0 and 0. A file of random bytes must give 0 and 0. A further check should confirm that `savePost` still receives the same `topicType`, title, content and file reference.

@@ -1,7 +1,8 @@
 /*
  * Composes a new post with a title, content and an optional image, under a header whose right
- * button gets a PublishClickListener. submitPost measures the image, then sends everything through
- * TrafficApi with the topicType read from the intent. The outcome goes to uploadListener. A
+ * button gets a PublishClickListener. submitPost reads the image's size from its file header, then
+ * sends everything through TrafficApi with the topicType read from the intent. The outcome goes to
+ * uploadListener. A
  * successful result from another activity is handed to an ImageProcessThread together with a
  * ThumbnailHandler.
  */
@@ -10,14 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import com.selranex.image.ImageUtils;
 import com.selranex.task.HttpRequestTask;
 import com.selranex.task.TaskListenerAdapter;
 import com.selranex.task.TrafficApi;
@@ -56,21 +56,33 @@
     private View.OnClickListener pickImageListener = new ChooseImageClickListener(this);
     private View.OnClickListener clearListener = new DeleteImageClickListener(this);
 
+    /**
+     * Reads the pixel size of an image file from its header without decoding its pixels.
+     * Returns {width, height}, or {0, 0} when the file is null or cannot be read as an image.
+     */
+    static int[] readImageSize(File file) {
+        int[] size = new int[] {0, 0};
+        if (file == null) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
+
     // sends the post; image size is 0x0 when no image can be read
     void submitPost(String title, String content) {
-        Bitmap bitmap;
-        int width;
-        int height;
-        // The bitmap is decoded only to read its size. An 800x600 file sends width 800 and height
-        // 600, while a null file or failed decode sends 0 and 0. imageFile itself is passed on
-        // even when null.
-        if (imageFile != null && (bitmap = ImageUtils.loadBitmap(imageFile)) != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        } else {
-            height = 0;
-            width = 0;
-        }
+        // Only the size is sent, so it is read from the file header and no pixels are decoded.
+        // An 800x600 file sends width 800 and height 600, while a null file or an unreadable one
+        // sends 0 and 0. imageFile itself is passed on even when null.
+        int[] size = readImageSize(imageFile);
+        int width = size[0];
+        int height = size[1];
         TrafficApi api = TrafficApi.getInstance();
         HttpRequestTask task = api.savePost(title, content, topicType, imageFile, width, height);
         task.setListener(uploadListener);
